Every time the view model asks for the loading dialog, another 2-second auto-close job is queued on the shared handler, and older jobs are never withdrawn. Repeated requests pile up messages, close a freshly shown dialog early and redo dismiss work. A pending close job can also still run after the screen is destroyed. Each screen should keep at most one pending close, and none once it is gone.

The dialogVM observer calls netLoadingDialog.show() and then posts the same runnable with a 2000 ms delay for every true value. It never removes the runnable first, so each true value adds another message to the application-wide handler. Each of those messages later calls setValue(false), and the observer calls dismiss() again. Here is an example. isShowDialog() returns true, so a true value is set at t=0 and a close job is queued for t=2000. If the subclass sets true again at t=1500, a second job is queued for t=3500. The first job closes the dialog at t=2000, only 500 ms after the second show. The second job then sets false and dismisses an already dismissed dialog at t=3500. The false branch also calls dismiss() without checking whether the dialog is visible.

The fix is to call removeCallbacks(runnable) before postDelayed. Then only the latest request's timer is live, and in the example there is a single reset at t=3500. show() is skipped when the dialog is already showing. The false branch withdraws any pending close job, because it would only repeat work already done, and it dismisses only when the dialog is showing. I keep the single shared runnable field and do not create a new Runnable per request. Reusing one instance is what makes removeCallbacks able to find and drop the stale message.

onDestroy removes the lifecycle observer and dismisses the dialog, but it leaves any queued runnable on the shared handler. That message keeps the activity reachable for up to 2 seconds and then writes to a dead screen's LiveData. I remove it there as well. BaseApplication.getHandler() is probably a plain android.os.Handler, so removeCallbacks is already available and no new import is needed.

What callers get stays the same. The dialog still appears on true, still auto-closes 2 seconds after the most recent show, and still closes on false. Subclasses override nothing new. A test should set true twice, 1500 ms apart, and check two things: the dialog is still showing at 2000 ms, and exactly one false reset arrives, at 3500 ms. It should also check that destroying the activity while the dialog shows leaves no pending message on the handler.

@@ -138,11 +138,19 @@
                     @Override
                     public void onChanged(Boolean b) {
                         if (b) {
-                            netLoadingDialog.show();
-                            //2 秒后自动关闭 loading
+                            //已在显示时不重复 show
+                            if (!netLoadingDialog.isShowing()) {
+                                netLoadingDialog.show();
+                            }
+                            //2 秒后自动关闭 loading，先撤掉上一次尚未执行的关闭任务，保证只有一个
+                            BaseApplication.getHandler().removeCallbacks(runnable);
                             BaseApplication.getHandler().postDelayed(runnable, 2000);
                         } else {
-                            netLoadingDialog.dismiss();
+                            //已关闭时不再需要等待中的关闭任务
+                            BaseApplication.getHandler().removeCallbacks(runnable);
+                            if (netLoadingDialog.isShowing()) {
+                                netLoadingDialog.dismiss();
+                            }
                         }
 
                     }
@@ -192,6 +200,8 @@
             EventBus.getDefault().unregister(this);
         }
         getLifecycle().removeObserver(viewModel);
+        // Drops a pending auto-close so the shared handler does not hold this activity after destroy.
+        BaseApplication.getHandler().removeCallbacks(runnable);
         // A dialog still showing is dismissed before super.onDestroy so it does not outlive the
         // activity window.
         if (netLoadingDialog != null && netLoadingDialog.isShowing()) {
